MatchDayDataDeserializer always turns every match in the response into part of the match day. A screen that is only about a few competitions has to take the full result and strip it afterwards, and the competition-id map that comes with it still lists competitions nobody asked for. It should be possible to create the deserializer with the ids of the competitions wanted, and get a match day whose groups and competition map cover only those. An empty set of ids should give an empty match day. Creating it without ids must keep working as today.

The grouping pass in getCompetitionsWithMatches walks over everything amFactory.getMatches() returns and has no way to leave a match out. Each entry becomes a MatchDayMatch, and by the time the loop reaches the mKnownCompetitions check the match is certain to end up in some group. The class also declares no constructor, so there is nowhere for a caller to say which competitions matter.

A caller that wants fewer competitions can of course drop groups from the finished MatchDayData, but that is an awkward place to do it. The competition-id map is filled during the same pass, and according to the comment beside the check its values are a size minus one after a put. Removing a group afterwards leaves its id in the map and leaves the values of later competitions counting a group that is gone. Selecting during grouping keeps the two in step without any repair.

So the selection belongs to the deserializer and is given when it is created. The deserialize signature is fixed by Gson's JsonDeserializer, which leaves no room for an extra argument, and a setter would let the selection change between two responses handled by the same registered instance. A constructor argument held in a final field avoids that and matches how a deserializer is normally registered: one configured object per Gson instance.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out as well. Existing code probably creates the deserializer with no arguments when it registers it, and a reflective creation by Gson would need the same form. The explicit version leaves the selection null, and null means that every competition is kept.

For the parameter I choose a plain int array over varargs. With varargs, a call with no arguments and a call with an empty array look alike to a reader but would mean opposite things: the first resolves to the constructor without parameters and keeps everything, the second keeps nothing. With an explicit array the difference is visible in the calling code, and the comments on the field and the constructor spell it out.

An empty selection giving an empty match day is a deliberate choice. If a user has deselected every competition, falling back to showing all of them would be the most surprising answer possible. A caller that prefers everything in that case can use the constructor without arguments. A null array is not a valid selection and fails at once in the constructor, when its length is read, which is easier to trace than a failure during a later parse.

I store the ids in a SparseBooleanArray. The class already leans on the sparse collections from android.util, the ids are ints, and get returns false for a key that is absent, which is exactly the membership question here. Copying the ids also means that a caller changing its array later has no influence on the deserializer, and an id given twice simply puts the same key again.

The position of the check in the loop matters. At present the round and the competition are looked up only after the teams and the state event have been dealt with. I move both lookups and the competitionId variable to the top of the loop body, ahead of the creation of innerRvMatch. A match outside the selection is then skipped before any of its team or state data is read, so an incomplete team entry for a competition nobody asked for cannot break the parse. It is also skipped before the mKnownCompetitions check, so no group and no map entry can arise from it.

For the default case, moving the lookups should not matter to the result. They read from amFactory using matchEMOld and roundAM, neither of which depends on innerRvMatch, and the two setters that use them stay in their old place, before the state label is set. I am assuming that getRound and getCompetition are plain lookups without side effects, which their names and use suggest but which is worth a quick check. A match whose round or competition is missing still fails with a null pointer exception, only slightly earlier in the loop body. That applies to matches outside the selection too, since without a competition there is no way to tell whether a match is wanted.

Take a response whose matches belong, in this order, to competitions 7, 9, 7 and 12. Under the present lines all four are kept, and the map ends up with 7 at 0, 9 at 1 and 12 at 2. With a deserializer created for 7 and 12, the second match is skipped at the top of the loop, the two matches of 7 and the one of 12 are kept, and the map holds 7 at 0 and 12 at 1. The deserializer created without ids gives the same three entries as today.

With an empty array and the same response, every match is skipped, so both the sparse list of groups and the map stay empty. That is the same state the pass reaches today for a response containing no matches, because the loop body then never runs, so the code after grouping meets nothing new. Selecting a competition that has no match in the response, say 30, does not produce an empty group either, since groups only come into being through a match.

The selection says nothing about display order. It would be tempting to let the order of the ids decide the order of the groups, but that is a separate wish, and mixing it in would make a simple filter change two things at once. The ids are treated as a set, and the comment on the constructor says that their order has no effect.

A test should pin down the example above for both constructors, comparing the competitions present and the map entries, because a check placed after the map is filled would still pass a test that only looks at groups. It should also cover the empty array, an id with no matches, and a match outside the selection whose team is missing from the response, which must not stop the rest from being parsed. Parsing two responses with the same instance is worth a case too, since the selection has to persist while mKnownCompetitions starts afresh each time.

@@ -3,11 +3,13 @@
  * enriched with team names, state and competition id from the related entities, then grouped into
  * one MatchDay per competition; the groups are sorted by competition ordering and the matches in
  * each group by fixture time, then by name. The competition-id map filled during grouping is kept
- * in a field and handed to the result.
+ * in a field and handed to the result. A deserializer created with competition ids builds the
+ * match day from the matches of those competitions only; created without ids it keeps every match.
  */
 package com.daltelin.daltelin.model.ui.matchList;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.daltelin.daltelin.utils.IdEntityMap;
@@ -33,9 +35,38 @@
 
     /**
      * Replaced with a new map at the start of each grouping pass, so each MatchDayData gets its
-     * own map; it must be filled before deserialize builds the result.
+     * own map; it must be filled before deserialize builds the result. Competitions outside the
+     * selection never get an entry.
      */
     private SparseIntArray mKnownCompetitions;
+
+    /**
+     * Ids of the competitions to keep, each mapped to true, or null when every competition is
+     * kept. An empty selection is not the same as null: it keeps nothing.
+     */
+    private final SparseBooleanArray mSelectedCompetitions;
+
+    /**
+     * Creates a deserializer that keeps the matches of every competition in the response.
+     */
+    public MatchDayDataDeserializer() {
+        mSelectedCompetitions = null;
+    }
+
+    /**
+     * Creates a deserializer that keeps only the matches of the given competitions. Both the
+     * groups and the competition-id map of the result are limited to them.
+     *
+     * @param competitionIds ids of the competitions to keep. Their order has no effect on the
+     *                       order of the groups, ids without a match in the response are ignored,
+     *                       and an empty array gives an empty match day.
+     */
+    public MatchDayDataDeserializer(int[] competitionIds) {
+        mSelectedCompetitions = new SparseBooleanArray(competitionIds.length);
+        for (int competitionId : competitionIds) {
+            mSelectedCompetitions.put(competitionId, true);
+        }
+    }
 
     @Override
     public MatchDayData deserialize(JsonElement json,
@@ -56,6 +87,11 @@
     }
 
     /* GET FROM AMFACTORY support methods */
+
+    /**
+     * Groups the matches of the selected competitions, and fills mKnownCompetitions with the same
+     * competitions along the way.
+     */
     private SparseArray<MatchDay> getCompetitionsWithMatches(AMFactory amFactory) {
         mKnownCompetitions= new SparseIntArray();
         SparseArray<MatchDay> matchDayList = new SparseArray<>(); //Unique list of competitions with matches. Key is competitionId
@@ -64,6 +100,16 @@
         int size = matches.size();
         for (int i = 0; i < size; i++) {
             MatchEMOld matchEMOld = matches.valueAt(i);
+
+            // The competition is looked up first, so that a match outside the selection is skipped
+            // before its teams and state are read and before it could create a group.
+            RoundAM roundAM = amFactory.getRound(matchEMOld.getRoundId());
+            CompetitionAM competitionAM = amFactory.getCompetition(roundAM.getCompetitionId());
+            int competitionId = competitionAM.getId();
+            if (!isCompetitionSelected(competitionId)) {
+                continue;
+            }
+
             MatchDayMatch innerRvMatch = new MatchDayMatch(matchEMOld); //Initial transfer
 
             // Set data plucked from other entities
@@ -88,16 +134,14 @@
                 innerRvMatch.setCurrentStateStart(stateEventAM.getHappenedAt());
             }
 
-            RoundAM roundAM = amFactory.getRound(matchEMOld.getRoundId());
+            // Round and competition
             innerRvMatch.setRoundHasLeagueTable(roundAM.isHasLeagueTable());
-            CompetitionAM competitionAM = amFactory.getCompetition(roundAM.getCompetitionId());
-            innerRvMatch.setCompetitionId(competitionAM.getId());
+            innerRvMatch.setCompetitionId(competitionId);
 
             // Labels depend on the state code set above
             MatchStateLabels.setStateLabel(innerRvMatch);
 
-            // Group matches and primary objects under their competition
-            int competitionId = competitionAM.getId();
+            // Group matches and primary objects under their competition.
             // -1 is the missing-key default; stored values are a size minus one after a put, so
             // they are at least 0 and never confused with it.
             if (mKnownCompetitions.get(competitionId, -1) == -1) { //Not in map
@@ -126,6 +170,14 @@
         return matchDayList;
     }
 
+    /**
+     * Tells whether matches of the competition belong in the result. Without a selection all do.
+     */
+    private boolean isCompetitionSelected(int competitionId) {
+        // SparseBooleanArray.get gives false for ids that were never put.
+        return mSelectedCompetitions == null || mSelectedCompetitions.get(competitionId);
+    }
+
     private void sortMatchesWithinACompetition(ArrayList<MatchDay> matchDays) {
         int size = matchDays.size();
         for (int i = 0; i < size; i++) {
